The fund-list date filter test can pass without proving anything. If a filter's expected rows come out empty, an empty shown list matches and the check passes. After reset, only the row count is checked, so reordered or swapped rows go unnoticed. Both checks should be strict.

Inside the filter loop, the test builds `expected` from `everything`. It keeps the bills whose created_at day falls between the filter's first and last day. It then compares that list with the bill numbers that `all(whole)` shows. The comparison is symmetric, so if nothing in the data falls inside the range, both lists are empty and the assertion passes. The test only relies on the fresh withdrawal to keep the ranges populated; it never checks that this happened. The comment above the withdrawal promises at least one row for the today, week and month filters, but nothing asserts it. After `tv_reset`, the test checks only `all(whole).size()` against 50. A list that restored 50 rows in a different order, or that repeated one bill in place of another, would still pass.

Each of the four ranges ends on or after today: today~today, Monday~Sunday of this week, the first to the last day of this month, and three months ago~today. So the bill created by `withdrawal1` just before the screen opens must land in every one of them. That makes a non-empty `expected` a fair requirement for all four filters, not just some. I assert it with `assertFalse` and a message naming the range. That needs a new static import next to `assertNull`. I choose this over asserting on the shown list, because `expected` is computed independently of the screen. An empty `expected` therefore points at the data or the date conversion, not at the filter UI, and the message says which range failed.

For reset, I compare the full ordered list of bill numbers against `everything`, which was captured before any filter was applied. I keep the existing size check. The list comparison is stricter, and nothing is loosened.

As an example, suppose the fresh bill's created_at came back as a day outside the current month. Today the "today" filter then computes `expected` as [] and shows [], and the test passes silently. With the new check it fails with "<today>~<today> kept no rows". Now suppose reset brings back 50 rows with two swapped. Today `assertEquals(50, …)` passes. With the new check, the ordered lists differ and the test fails.

@@ -46,6 +46,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The amount rules, the card number formatter, the date filters and the card picker. */
@@ -174,15 +175,27 @@
                     expected.add(d.getBill_no());
                 }
             }
+            // Every range ends on or after today, so the fresh withdrawal must fall inside it. An
+            // empty range would let an empty shown list pass unchecked.
+            assertFalse(filter[1] + "~" + filter[2] + " kept no rows", expected.isEmpty());
             List<String> shown = new ArrayList<>();
             for (Object d : all(whole)) {
                 shown.add(((FundListModel.DataDTO) d).getBill_no());
             }
             assertEquals(filter[1] + "~" + filter[2], expected, shown);
         }
-        // Reset drops the filter and brings all 50 rows back.
+        // Reset drops the filter and brings all 50 rows back, the same bills in the same order.
         click(f, R.id.tv_reset);
         assertEquals(50, all(whole).size());
+        List<String> allBills = new ArrayList<>();
+        for (FundListModel.DataDTO d : everything) {
+            allBills.add(d.getBill_no());
+        }
+        List<String> afterReset = new ArrayList<>();
+        for (Object d : all(whole)) {
+            afterReset.add(((FundListModel.DataDTO) d).getBill_no());
+        }
+        assertEquals(allBills, afterReset);
     }
 
     @Test
